The leaderboard row mapping works out which name to show and how to abbreviate it inline, in the middle of building the row, with one long comment covering three unrelated rules. Make each naming rule readable by itself, without changing what any row displays, so the mapping is safer to modify.

The lambda that builds a LeaderboardListItemViewModel does two jobs at once. It assigns fields, and it also carries the rule for choosing between nickname and name, plus a chain of split, filter, take and joinToString for the abbreviation. One comment sits between the name and the constructor call and explains the nickname, the abbreviation and the current-user flag together, so the abbreviation text is several lines away from the expression it describes. The logic is correct; the trouble is that a reader has to untangle it inside deeply nested arguments.

I want the two text rules to become small private functions of the adapter, each with its own short description, leaving the lambda as a plain list of fields. I could move the whole view model construction out instead, but the remaining fields are one-line assignments, and relocating them would churn code that already reads well. The current-user comparison stays where it is, so its part of the comment stays too, cut down to that one rule. The abbreviation has to take the already chosen name, not the participant; otherwise it would repeat the nickname choice and the two could drift apart.

The expressions themselves move over unchanged, so results should match exactly. With a null nickname and the name "river  stone moss", today's lines show that name and split it into river, an empty piece, stone and moss, giving RS; the new functions give the same name and RS. With a nickname of three spaces and the name "amber", both versions fall back to "amber" and give A. If the chosen name has no non-empty words, the abbreviation is an empty string before and after.

The new functions are private and the constructor is untouched, so the generated factory and ChallengeLeaderboardView need nothing. A test should pin the rows rather than the helpers: a blank nickname falling back to the name, a double space being skipped, and a third word being ignored.

@@ -47,16 +47,13 @@
             Transformator.Functional(
                 { LeaderboardListItemView() },
                 { p: ChallengeParticipant, _: Int ->
-                    val name = p.nickname?.takeIf { it.isNotBlank() } ?: p.name
-                    // The nickname is used unless it is null or blank. The abbreviation takes the
-                    // upper-cased first letter of the first two non-empty words: "river  stone
-                    // moss" splits into river, an empty piece, stone and moss, and yields RS. The
-                    // row is flagged as the current user when its id equals the uuid of the
+                    val name = displayName(p)
+                    // The row is flagged as the current user when its id equals the uuid of the
                     // injected UserCredentials.
                     LeaderboardListItemViewModel(
                         rank = p.groupedRank.toString(),
                         name = name,
-                        abbreviation = name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() },
+                        abbreviation = abbreviationOf(name),
                         imageUrl = p.profilePicture,
                         progressLabel = challengesFormatter.formatValueWithUnit(p.value, unit),
                         isCurrentUser = p.id == userCredentials?.uuid
@@ -66,4 +63,14 @@
             )
         )
     )
+
+    /** The nickname, or the name when the nickname is null or blank. */
+    private fun displayName(participant: ChallengeParticipant): String =
+        participant.nickname?.takeIf { it.isNotBlank() } ?: participant.name
+
+    /**
+     * The upper-cased first letter of the first two non-empty words: "river  stone moss" yields RS.
+     */
+    private fun abbreviationOf(name: String): String =
+        name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() }
 }
